When ResolveConversationCommand closes a conversation locally, it always records the consumer as the close reason and the moment of execution as the end time. A conversation that ended for another reason, or at an earlier known time, is therefore stored with wrong details.

Let callers state the close reason, the end time or both before running the command. Anything not stated, or a null reason, keeps today's value. An end time that is zero or negative should be rejected with IllegalArgumentException. The server request cannot carry these details, so stating them there should log a warning and otherwise behave as now.

In the local branch of `execute`, the command builds a `ConversationSnapshot` and then writes two fixed values into it: `closeReason` becomes `CloseReason.CONSUMER` and `endTime` becomes `System.currentTimeMillis()`. That snapshot goes straight into `updateClosedConversation`, so whatever stands in those two fields is what the local close records. Nothing on the command lets a caller influence either one.

That is right for one situation only: the consumer ends the conversation at this very moment. The local branch is useful beyond that, because it closes things without asking the server. A caller may already know that the conversation ended for some other reason, or that it ended a while ago and the local state is only catching up. In both cases the stored close is wrong, and the caller has no way to correct it through this class.

The existing shape of the command suggests how to open this up. Optional behaviour is already chosen with a setter before `execute`, as `setCloseDialogs` does, so I add `setCloseReason` and `setEndTime` in the same manner. Longer constructors would be the alternative, but the known callers build the command with three arguments and run it, one of them after setting a callback. Setters leave those calls alone and let a caller give one value without having to invent the other.

I keep both new fields null until they are set, rather than initialising the reason to the consumer. For the end time this matters a great deal: a default taken when the command is constructed would freeze the clock too early, whereas null lets the current time be read while the command runs, as happens today. For the reason, null lets me distinguish a caller who said nothing from one who asked for something, which the request branch needs. The end time field is therefore a boxed `Long`, while its setter takes a plain `long`.

The choice between given and default values moves into a small private method, `createClosedSnapshot`, which builds the snapshot from the conversation id and the record exactly as the branch does now and then fills the two fields. `execute` stays readable and the fallback rules sit in one place. The same snapshot object is still handed to `loadDialogsInto` and to `closeOpenDialogs`, so the dialogs are closed with the caller's values in hand as well. Whether every stored dialog copies both fields from it depends on the dialogs manager, and that still has to be checked.

Take a caller that turns on `closeDialogs` and knows the conversation ended at 1700000000000. Under the present lines the snapshot gets the consumer as its reason and, if the clock reads 1700000600000 when the command runs, an end time ten minutes too late. With `setEndTime(1700000000000L)` the snapshot carries 1700000000000, and the reason is still the consumer because none was given. If the same caller sets neither value, the snapshot gets the consumer and 1700000600000, just as it does now.

The request branch needs a decision too. `ResolveConversationRequest` is built from the owner id and the conversation id, and neither a reason nor an end time has a place there. Extending the request would mean altering what goes to the server, which is well outside this need. Dropping the values silently would leave a caller who forgot `setCloseDialogs(true)` believing they had been recorded. Throwing seems too harsh, since the resolve itself is still valid. So I log a warning when either field is non-null and then send the same request with the same callback. Callers that set neither value get no new log line.

Bad input deserves a small rule for each setter. A null reason simply means the default again, which follows naturally from null being the unset state and lets a caller pass on an optional value without branching. For the end time, zero or a negative number is almost certainly a missing timestamp rather than a real moment, and storing it would date the conversation to 1970 or before. `setEndTime(0)` therefore throws `IllegalArgumentException` immediately, at the call that is wrong, instead of letting the value reach the repository.

I deliberately do not reject or clamp an end time that lies in the future. A caller may take the time from a server whose clock runs slightly ahead of this device, and altering that value would bring back the very inaccuracy this is meant to remove. The value is used as given.

The class comment has to follow, since it states outright that the local close uses the consumer and the current time. It should describe those as the values for whatever is not set, and say what happens to the details in the request path. The order in which setters are called makes no difference, because everything is read only when `execute` runs.

Tests should pin the snapshot that reaches `updateClosedConversation`: both values given, only one given, and neither given, with the default end time falling between clock readings taken before and after `execute`. A null reason should yield the consumer, and zero and a negative end time should both throw. For the request branch, a test should check that the request is still sent with its callback when a reason is set, and that the warning appears only when a detail was set.

@@ -1,8 +1,10 @@
 /*
  * Resolves an open conversation in one of two ways, chosen by the closeDialogs flag, which must be
  * set before execute. By default, it sends a resolve request for the owner id and the
- * conversation's id through the dispatcher, with the callback attached. When the flag is set, it
- * closes the conversation locally, with the consumer as the reason and the current time. It then
+ * conversation's id through the dispatcher, with the callback attached. That request carries no
+ * close reason or end time, so if either is set on the command, it is left out with a warning. When
+ * the flag is set, it closes the conversation locally, with the close reason and end time set on
+ * the command. The consumer is the reason and the current time is the end time where not set. It then
  * loads the conversation's dialogs on a background step, closes each open one in the result step,
  * and reports success with an empty string. If no open conversation exists, it logs a warning and
  * returns without calling the callback.
@@ -36,6 +38,16 @@
      * False unless setCloseDialogs is called, so the server request path is the default.
      */
     private boolean closeDialogs = false;
+    /**
+     * Reason recorded by the local close. Null means that none was set, and the consumer is
+     * recorded.
+     */
+    private CloseReason closeReason;
+    /**
+     * End time recorded by the local close, in milliseconds since the epoch. Null means that none
+     * was set, and the time of execution is recorded.
+     */
+    private Long endTime;
 
     public ResolveConversationCommand(ConversationRepository services, String conversationId, String ownerId) {
         this.services = services;
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * Builds the snapshot for the local close. The same snapshot serves the conversation and its
+     * dialogs, so the close reason and end time are settled once, here. The current time is read
+     * now and not when the command is created.
+     */
+    private ConversationSnapshot createClosedSnapshot(ConversationRecord conversation) {
+        ConversationSnapshot snapshot = new ConversationSnapshot(this.conversationId, conversation);
+        snapshot.closeReason = this.closeReason != null ? this.closeReason : CloseReason.CONSUMER;
+        snapshot.endTime = this.endTime != null ? this.endTime : System.currentTimeMillis();
+        return snapshot;
+    }
+
     public void setCallback(Callback2<String, Throwable> callback) {
         this.callback = callback;
     }
@@ -88,18 +112,41 @@
         // id for the resolve request.
         ConversationRecord conversation = this.services.getOpenConversation(this.conversationId);
         if (closeDialogs) {
-            final ConversationSnapshot snapshot = new ConversationSnapshot(conversationId, conversation);
-            snapshot.closeReason = CloseReason.CONSUMER;
-            snapshot.endTime = System.currentTimeMillis();
+            final ConversationSnapshot snapshot = createClosedSnapshot(conversation);
             final ArrayList<CardFrontBinding> dialogs = new ArrayList<>();
             this.services.updateClosedConversation(snapshot, false).onBackground(() -> loadDialogsInto(snapshot, dialogs)).onResult(aVoid -> closeOpenDialogs(dialogs, snapshot, aVoid)).execute();
         } else {
+            if (this.closeReason != null || this.endTime != null) {
+                Logger.instance.warning("ResolveConversationCommand", "Close reason and end time are only used when closing locally. ignoring them for the resolve request");
+            }
             ResolveConversationRequest resolveConversationRequest = new ResolveConversationRequest(this.ownerId, conversation.getConversationId());
             resolveConversationRequest.setCallback(callback);
             TaskDispatcher.getInstance().send(resolveConversationRequest);
         }
     }
 
+    /**
+     * Sets the reason to record when the conversation is closed locally. It has no effect on the
+     * resolve request. Null goes back to the default, the consumer.
+     */
+    public void setCloseReason(CloseReason closeReason) {
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * Sets the end time to record when the conversation is closed locally, in milliseconds since
+     * the epoch. It has no effect on the resolve request. A time in the future is recorded as
+     * given, since it may come from a clock that runs ahead of this one.
+     *
+     * @throws IllegalArgumentException if the end time is zero or negative
+     */
+    public void setEndTime(long endTime) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("End time must be positive: " + endTime);
+        }
+        this.endTime = endTime;
+    }
+
     public void setCloseDialogs(boolean closeDialogs) {
         this.closeDialogs = closeDialogs;
     }
